The video consultation detail tests only exercise the happy side of two interactions. The time picker is always confirmed, so nothing checks that dismissing it leaves the order's video time unset and the list untouched. Custom notifications are only ever sent for the order that is open, so nothing checks that a command meant for a different order is ignored by this screen. That matters because several orders can be active at once. The suite should cover both cases, and sending a command should not need hand-built JSON each time.

The picker helper, pickTime, taps the time notice at a given adapter position. It sets the four NumberPicker wheels to month, day, hour and minute, and then always presses AlertDialog.BUTTON_POSITIVE before idling the main looper for 300 ms. Every use of the picker is therefore a confirmation. In timeTooEarlyIsRefusedAndALaterOneIsSet, the refused time and the accepted time are both confirmations too. The only thing told apart there is whether the chosen time is early enough. Whether the user meant to pick at all is never tested.

The notification test, notificationsReachTheOpenScreen, sends two commands. Both carry the open order's id, ORDER. The first is mdt_ask_talk and should make the screen reload and show an appended record. The second is REJECT_wmp and should show a toast. Because the orderId always matches, a screen that reacts to every custom notification, whatever order it names, would pass just as well. The JSON for each command is also built by string concatenation at each call site. That is easy to get wrong once more calls appear.

For the picker I want pickTime to be able to dismiss the dialog instead of confirming it. The simplest way that fits the existing helper is a four-argument form that takes a boolean confirm and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. The present three-argument form stays as a thin overload that passes true, so the three calls in the time test are unchanged. The alternative would be a separate helper that repeats the scroll, idle, tap and wheel-setting steps and only differs in the button. That duplicates the fragile part, the assumption that the first four NumberPickers in the decor view are the wheels, for no benefit. The comment after the click currently says the 300 ms idle is for work posted after the confirm button. With either button pressed, that comment has to say so.

One edge case needs checking: the picker probably has a negative button at all. It is built as an AlertDialog with a positive button, so a cancel button is the usual companion. If getButton returned null, the new test would fail on the click, which is the right outcome.

The new picker test removes provideTime from ORDER, as the existing time test does, so the type-13 notice is the row to tap. It picks a time 5 minutes ahead, the same offset the existing test shows is accepted, and dismisses. Under the present helper, that same input with a confirmation ends in the hh_av_time_set_success toast, a provideTime in seconds and count + 1 rows. After dismissing, the test asserts the opposite. The latest toast is neither hh_av_time_set_success nor hh_video_time_short. The order still has no provideTime. The adapter still has count rows. I check that the toast is not either of the two known texts rather than checking that it is "null", because opening the screen might show some other toast of its own.

To show that dismissing does not break the notice, the test then confirms the same time. It awaits the success toast, zeroes seconds and milliseconds as the existing test does, and compares provideTime with the milliseconds divided by 1000. It ends with the row count at count + 1. That rules out a dismissal that leaves the screen in a state where the notice no longer opens a working picker.

For notifications I add a small static helper, sendCommand, that takes an order id and a command. It sends NimRemote.sendCustomNotification from "20002" with the same JSON shape the test builds today. The two existing sends in notificationsReachTheOpenScreen switch to it. They send exactly the same strings as now, so that test checks what it checked before. I considered naming the helper notify, but Object already has notify, and an overload there would read confusingly.

The new notification test opens ORDER and records the row count. It appends a notice record to ORDER's own orderaskList, shaped like the one in the existing test. Putting the record in the open order's data matters: any reload at all would bring it in. So if the count does not change, the screen did not reload. It was not simply that another order's data had nothing new. The test then sends mdt_ask_talk and REJECT_wmp naming "A20240123457", an order that the start-video test shows exists in the server data. It idles the main looper for 300 ms, the same allowance pickTime uses for posted work, and asserts that the count is still count and that the latest toast is not hh_reject_wmp.

Idling cannot prove a negative in general. If the reload runs on a background thread that takes longer than the idle, a wrongly triggered reload could land after the assertion. The existing tests rely on await for positive outcomes, and a fixed idle is the nearest honest wait for an absence. To make the ending positive, the test then sends mdt_ask_talk for ORDER. It awaits count + 1 and checks that the row at count - 1 carries the appended comment, as the existing test does. That proves the record was there all along, and that the screen was still listening when the foreign commands arrived.

Take the foreign mdt_ask_talk as an example. Today no test sends it. If the screen ignored the orderId, it would reload, and the count would go from count to count + 1 right after the idle. The new assertion catches that. With correct filtering the count stays at count until ORDER's own command, and only then becomes count + 1. For the foreign REJECT_wmp, a screen that does not filter would show hh_reject_wmp at once, and the assertFalse fails.

The new tests use assertFalse, so it needs a static import next to assertEquals and assertTrue. Looper, Duration and shadowOf are already imported and used by pickTime. The class header comment lists what the tests check. I extend it to say the picker is tested both confirmed and dismissed, and notifications both for the open order and for another order, so the description stays true.

Nothing that other code relies on changes. The helpers are private to the test class. The three-argument pickTime keeps its behaviour. No existing assertion is removed or loosened, and no fixture data is changed beyond what each new test does in its own run, the same way the existing tests already change server.data.orders in place.

@@ -3,7 +3,8 @@
  * AppTestCase provides, using its login, await and nextStarted helpers. Each screen test calls
  * open, which logs in, starts the activity for one order id and waits for the message RecyclerView
  * to get its adapter. The tests then check the row item types, row binding, link taps, the
- * video-time picker, starting a call and custom notifications. Every activity opened this way is
+ * video-time picker both confirmed and dismissed, starting a call, and custom notifications both
+ * for the open order and for another order. Every activity opened this way is
  * recorded in mOpened and taken down after the test. The last test feeds parsed HHOrderAskModel
  * records straight to HHMessageUtils.getMessagelist to pin down which item type each kind of
  * record gets.
@@ -11,6 +12,7 @@
 package pacs.app.galmenix.com.conslulation.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,8 +184,16 @@
         assertEquals(1, changes[0]);
     }
 
-    /** Taps the time notice and picks the time in the picker. */
+    /** Taps the time notice and picks the time in the picker, then confirms it. */
     private void pickTime(RecyclerView recycler, int position, Calendar time) {
+        pickTime(recycler, position, time, true);
+    }
+
+    /**
+     * Taps the time notice and sets the wheels to the time. With confirm the positive button is
+     * pressed; without it the negative button dismisses the picker instead.
+     */
+    private void pickTime(RecyclerView recycler, int position, Calendar time, boolean confirm) {
         // The row is laid out only after scrolling and idling the main looper. Without that,
         // findViewHolderForAdapterPosition returns null.
         recycler.scrollToPosition(position);
@@ -197,8 +207,8 @@
         // view tree are those wheels.
         int[] values = {time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
         for (int i = 0; i < 4; i++) wheels.get(i).setValue(values[i]);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Advances the main looper by 300 ms so that work posted after the confirm button runs.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Advances the main looper by 300 ms so that work posted after either button runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -260,6 +270,34 @@
     }
 
     @Test
+    public void dismissingThePickerSetsNoTime() {
+        JsonObject order = server.data.orders.get(ORDER);
+        order.remove("provideTime");
+        HHConsVideoDetailAct act = open(ORDER);
+        RecyclerView recycler = act.findViewById(R.id.recycler);
+        List<Integer> types = types(adapter(act));
+        int count = types.size();
+
+        // A time the screen would accept, 5 minutes ahead, but the picker is dismissed instead of
+        // confirmed, so no time reaches the server and no row is added.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 5);
+        pickTime(recycler, types.lastIndexOf(13), time, false);
+        assertFalse(toast().equals(app.getString(R.string.hh_av_time_set_success)));
+        assertFalse(toast().equals(app.getString(R.string.hh_video_time_short)));
+        assertFalse(order.has("provideTime"));
+        assertEquals(count, adapter(act).getItemCount());
+
+        // The notice still opens a working picker afterwards, and confirming the same time sets it.
+        pickTime(recycler, types.lastIndexOf(13), time);
+        await(() -> toast().equals(app.getString(R.string.hh_av_time_set_success)));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        assertEquals(time.getTimeInMillis() / 1000, order.get("provideTime").getAsLong());
+        assertEquals(count + 1, adapter(act).getItemCount());
+    }
+
+    @Test
     public void startVideoAsksTheServerThenStartsTheTrtcCall() {
         // Granting camera and microphone lets the start button go past any permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -312,13 +350,41 @@
         server.data.orders.get(ORDER).getAsJsonArray("orderaskList").add(notice);
         // The mdt_ask_talk command for this order makes the open screen reload. The new message
         // then appears at count - 1, ahead of the trailing row.
-        NimRemote.sendCustomNotification("20002", "{\"orderId\":\"" + ORDER + "\",\"command\":\"mdt_ask_talk\"}");
+        sendCommand(ORDER, "mdt_ask_talk");
         await(() -> adapter(act).getItemCount() == count + 1);
         assertEquals("团队成员发来新消息", adapter(act).getData().get(count - 1).getModel().mContent);
 
         // The REJECT_wmp command only shows the hh_reject_wmp toast.
-        NimRemote.sendCustomNotification("20002", "{\"orderId\":\"" + ORDER + "\",\"command\":\"REJECT_wmp\"}");
+        sendCommand(ORDER, "REJECT_wmp");
         await(() -> toast().equals(app.getString(R.string.hh_reject_wmp)));
+    }
+
+    /** Sends the custom notification the app gets for a command on an order, from account 20002. */
+    private static void sendCommand(String orderId, String command) {
+        NimRemote.sendCustomNotification("20002", "{\"orderId\":\"" + orderId + "\",\"command\":\"" + command + "\"}");
+    }
+
+    @Test
+    public void notificationsForAnotherOrderAreIgnored() {
+        HHConsVideoDetailAct act = open(ORDER);
+        int count = adapter(act).getItemCount();
+        JsonObject notice = new JsonObject();
+        notice.add("doctor", server.data.doctors.get("expert@example.com").info);
+        notice.addProperty("status", "notice");
+        notice.addProperty("comments", "团队成员发来新消息");
+        // The record sits in the open order's list, so any reload of this screen would show it.
+        server.data.orders.get(ORDER).getAsJsonArray("orderaskList").add(notice);
+        // Both commands name another order, so the open screen neither reloads nor shows the toast.
+        sendCommand("A20240123457", "mdt_ask_talk");
+        sendCommand("A20240123457", "REJECT_wmp");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(count, adapter(act).getItemCount());
+        assertFalse(toast().equals(app.getString(R.string.hh_reject_wmp)));
+
+        // The same command for the open order still reaches the screen and brings in the record.
+        sendCommand(ORDER, "mdt_ask_talk");
+        await(() -> adapter(act).getItemCount() == count + 1);
+        assertEquals("团队成员发来新消息", adapter(act).getData().get(count - 1).getModel().mContent);
     }
 
     @Test
